The wave tests check each repeating behaviour only once. Clearing the first wave gives a score of 1, but nothing shows that later clears add to it. The wrap test stops after the boat's first pass. The last table wave is checked only when the game is started straight at wave 28, never when wave 28 is cleared into wave 29 or when play is far past the tables. A fault that only shows on the second time round would pass every test today. Tests should cover each of these cycles happening again.

Today the first test plays from the start, taps the diver and waits for waveNumber to reach 2. It then checks three things: the old boat is gone and scrolled past -100, the first boat in "boats" is a different object, and the score is 1. That covers one clear. It does not show that the wave which arrives is a fresh one, and it does not show that the score adds up over clears. A score that is set to 1 on every clear, or a next wave built with an already-gone boat, would pass.

I want to sharpen that test. After the next boat is read, its "gone" flag should be Boolean.FALSE. The test already reads "gone" as a Boolean from the old boat, so the same call on `next` is safe. This pins down that the replacement wave starts live and is not the cleared one reused under a new reference.

Next to it goes a test that clears twice. Its setup is the same as the first test: Phone.start, play, then dice(1) set on "random". It clears into wave 2 and checks the score is 1. It then takes the first boat of the new wave, clears into wave 3, and checks that this boat is gone and the score is 2. With the present code alone, a score stuck at 1 after the second clear would go unnoticed. The new test would fail on it, since it expects 2.

The clearing step is a tap on phone.diver(scene) followed by waitFor on "waveNumber". It now appears in more than one test, so I put it in a small private helper at the end of the class. The helper takes the wave number to wait for. I leave the first test's own tap-and-wait as it stands, with its comment, because that comment explains why reaching wave 2 is the sign of a cleared wave.

The wrap test waits for "wrapping" to turn TRUE and checks screenX is below half the boat's width. It then waits for FALSE and checks that the boat is back at the right: above 240 minus half its width minus 3. That is one pass. A boat whose wrap state is not reset would pass it. Such a boat might wrap once and then run off the left edge for good, or keep "wrapping" stuck. So I repeat the same wait-and-check pair a second time, with the same bounds, and add a short comment saying the wrap has to hold on later passes too. For a boat of kind 2 with speed -1, both passes should give the same readings. If the first pass ends above 240 - width/2 - 3, the second should as well.

The last-table-wave test starts directly at wave 28 with play(28, dice(1)). It checks waveNumber 28, spawnDelay 20, and that a plane drops all its bombs. That shows wave 28 itself, but the test's name speaks of the last wave coming again after it. The step from 28 to 29 through a real clear is never made, and neither is a wave well past the tables. I add two tests.

The first new test plays 28, clears into 29 through the helper, and checks spawnDelay is still 20 and that the new wave's plane reaches dropsLeft 0. It reads that plane with first(scene, "flyers"), as the existing test does. The second new test starts at 40 and checks waveNumber 40, spawnDelay 20 and the plane's drops. For wave 29, the present tests assert nothing about spawnDelay. The new ones expect 20 both for 29 reached by clearing and for 40 started directly. A table lookup that ran past its end would break at once.

One thing still has to be checked when the tests first run: that wave 28 probably has a diver, so phone.diver(scene) finds one to tap. The first test relies on it for wave 1, and I expect it holds for every wave. If it does not, the 28-to-29 test should fall back to starting at 29.

I drop no existing check and loosen no bound. The fifteenth-wave test and the two-boat test stay as they are. All calls in the new lines are ones the file already makes in the same way: play, set, get, getInt, waitFor, diver, tapOn, first and the JUnit asserts already imported. No import is needed.

@@ -27,7 +27,24 @@
         assertTrue(phone.getInt(boat, "screenX") <= -100);
         Object next = ((Object[]) phone.get(scene, "boats"))[0];
         assertNotSame(boat, next);
+        // The wave that comes in is a fresh one, not the cleared wave under a new reference.
+        assertEquals(Boolean.FALSE, phone.get(next, "gone"));
         assertEquals(1, phone.getInt(scene, "score"));
+    }
+
+    @Test
+    public void clearedWavesKeepAddingToTheScore() throws Exception {
+        phone = Phone.start();
+        Object scene = phone.play();
+        phone.set(scene, "random", Phone.dice(1));
+        clearWave(scene, 2);
+        assertEquals(1, phone.getInt(scene, "score"));
+        // The second wave is cleared the same way as the first, and its point adds to the one
+        // already scored rather than replacing it.
+        Object boat = ((Object[]) phone.get(scene, "boats"))[0];
+        clearWave(scene, 3);
+        assertEquals(Boolean.TRUE, phone.get(boat, "gone"));
+        assertEquals(2, phone.getInt(scene, "score"));
     }
 
     @Test
@@ -42,6 +59,11 @@
         phone.waitFor(boat, "wrapping", Boolean.FALSE);
         // After wrapping, the boat reappears at the right: at least 240 less half its width, with
         // 3 pixels of slack for movement between polls.
+        assertTrue(phone.getInt(boat, "screenX") > 240 - phone.getInt(boat, "width") / 2 - 3);
+        // The wrap is not a one-off: the boat keeps moving left and wraps again on its next pass.
+        phone.waitFor(boat, "wrapping", Boolean.TRUE);
+        assertTrue(phone.getInt(boat, "screenX") < phone.getInt(boat, "width") / 2);
+        phone.waitFor(boat, "wrapping", Boolean.FALSE);
         assertTrue(phone.getInt(boat, "screenX") > 240 - phone.getInt(boat, "width") / 2 - 3);
     }
 
@@ -70,10 +92,36 @@
     }
 
     @Test
+    public void clearingTheLastTableWaveBringsItsValuesAgain() throws Exception {
+        phone = Phone.start();
+        Object scene = phone.play(28, Phone.dice(1));
+        clearWave(scene, 29);
+        assertEquals(20, phone.getInt(scene, "spawnDelay"));
+        Object plane = first(scene, "flyers");
+        phone.waitFor(plane, "dropsLeft", Integer.valueOf(0));
+    }
+
+    @Test
+    public void aWaveFarPastTheTablesStillReusesTheLastTableWave() throws Exception {
+        phone = Phone.start();
+        Object scene = phone.play(40, Phone.dice(1));
+        Object plane = first(scene, "flyers");
+        assertEquals(40, phone.getInt(scene, "waveNumber"));
+        assertEquals(20, phone.getInt(scene, "spawnDelay"));
+        phone.waitFor(plane, "dropsLeft", Integer.valueOf(0));
+    }
+
+    @Test
     public void aPlaneOfTheFifteenthWaveDropsEvenWhenItsRollTakesItsIntervalToZero() throws Exception {
         phone = Phone.start();
         Object scene = phone.play(14, Phone.dice(0));
         Object plane = first(scene, "flyers");
         phone.waitFor(plane, "dropsLeft", Integer.valueOf(0));
     }
+
+    // Tapping the diver clears the current wave; reaching nextWave is the sign that it did.
+    private void clearWave(Object scene, int nextWave) throws Exception {
+        tapOn(phone.diver(scene));
+        phone.waitFor(scene, "waveNumber", Integer.valueOf(nextWave));
+    }
 }
